The display rule interface pairs a lower and upper zoom bound for the rule itself and for labels, extrusions, polygons, walls, badges and 2D and 3D models. It never says how a zoom level is tested against such a pair. Each implementer has to write the same comparison, with its own idea of what an unset bound means. A plain comparison on the nullable Floats also throws when a bound is unset. The interface should offer one shared, null-aware range test for every bounded group, treating an unset bound as open, so implementers stop duplicating it.

The interface describes every display property as a nullable boxed getter. Zoom bounds come in eight pairs: getZoomFrom and getZoomTo for the rule as a whole, then the label, extrusion, polygon, wall, badge, Model2D and Model3D pairs. Each pair is two separate Float getters. Nothing in the interface says how they combine. A comment on getZoomFrom explains that the Float is boxed so an unset lower bound can be told apart from zero, which implies that null means "no bound". That rule is never written down as behaviour.

So every consumer of a zoom pair has to write the range test itself, and it is the same test eight times over. One implementer already does this for badges, comparing zoom >= getBadgeZoomFrom() && zoom <= getBadgeZoomTo() directly. That expression unboxes the getters, so it throws a NullPointerException whenever the lower badge bound is unset, and whenever the upper one is unset and the lower check passes. The file header warns about exactly this. The duplication is the root of the hazard, because each copy of the comparison is one more place where the null check can be forgotten or where an unset bound can be read differently.

I want to state the range rule once, in the interface, and derive each group's test from it. I'll add a static helper, zoomRangeContains(Float zoomFrom, Float zoomTo, float zoom). It returns true when the zoom lies within both bounds, inclusive on each side, and it treats a null bound as leaving that side open. Then I'll add a default method per bounded group: zoomRangeContains(float zoom) for the rule itself, and labelZoomRangeContains, extrusionZoomRangeContains, polygonZoomRangeContains, wallZoomRangeContains, badgeZoomRangeContains, model2DZoomRangeContains and model3DZoomRangeContains. Each passes its own getter pair to the helper. Each default sits directly under the getter pair it reads, so the grouping by category stays intact.

The bounds stay inclusive because the existing badge comparison uses >= and <=. A shared helper with strict comparisons would quietly change the result at the edges for any implementer that switches to it. Treating null as open follows from the comment on getZoomFrom and from the header's statement that these properties are unset, not zero, when null.

There are other ways to do this. I could replace each pair with a single range-typed getter, but every implementer and every caller reading the Float getters would break. Adding the per-group tests as abstract methods keeps the interface pure, but then every implementer has to write eight more bodies, and that is the duplication I am trying to remove. Default methods built on one static helper add no obligations to implementers, change no existing signature, and keep the logic in one place. Java 8 interface statics and defaults are available under Android's desugaring. I am not using private interface methods, which would need a newer language level, so the helper has to be public static. That is acceptable because it is a pure function of its arguments.

One risk is a name clash with a method an implementer already declares. If an implementer had a private or differently-typed method with one of these exact signatures, it would no longer compile. I'm avoiding the obvious names such as isBadgeInZoomRange and using the zoomRangeContains family, which is unlikely to exist already. This still has to be checked across the implementers before the change lands. Static interface methods are not inherited, so a static of the same name in an implementing class would not conflict.

Some examples. Take a rule whose badge bounds are from = 10.0f and to = null, evaluated at zoom 15. Today the inline comparison first evaluates 15 >= 10.0f, which is true, then unboxes the null upper bound and throws. With badgeZoomRangeContains(15f), the helper sees zoomFrom non-null and 15 >= 10, sees zoomTo null, and returns true. At zoom 9 with the same bounds it returns false from the first clause and never touches the null. With both bounds set to 10.0f and 18.0f, zoom 18 gives true today and also under the helper, because both use <=.

A NaN zoom is the other edge. Every comparison against NaN is false, so the helper returns false whenever at least one bound is set, and true only when both are null. I think that is the honest answer: with no bounds at all the rule places no zoom constraint, and with any bound a NaN cannot satisfy it. The zoom parameter is a primitive float, so nobody can pass a null zoom, and the helper needs no check on that side.

The new defaults only look at zoom bounds. They do not consult isVisible, isBadgeVisible or the other visibility flags, and they should not. Visibility and zoom range are independent properties in this interface, and folding them together would hide that from readers. The Javadoc on each default says it tests the group's own bounds, so no one mistakes it for a full "is drawn" check. The label default reads getLabelZoomFrom and getLabelZoomTo, not the rule's general pair. That matches the existing comment saying the label has its own bounds alongside them.

Nothing existing changes behaviour. The getters keep their names, types and nullability. MPDisplayRule and MPImmutableDisplayRule keep compiling, because every new member has a body. The existing comments stay true. The header's advice to check for null before unboxing still applies to callers reading getters directly. The interface Javadoc's "apart from isValid, all properties are nullable" still holds, because the new members are primitive-returning tests, not properties. Switching the badge check in MPDisplayRule over to badgeZoomRangeContains is the obvious follow-up, but it belongs to that class, and doing it would change its result from an exception to a value for half-unset bounds.

A test should pin down the helper's truth table: both bounds null gives true; only a lower bound, with zoom below, at and above it, gives false, true, true; only an upper bound gives the mirror image; both bounds with zoom exactly on each edge gives true; NaN with one bound set gives false. For the defaults, one test per group on a stub rule should show that each reads its own getter pair. For example, setting only the wall bounds should leave polygonZoomRangeContains true at any zoom while wallZoomRangeContains follows the wall bounds. That guards against copy mistakes across the eight nearly identical bodies.

@@ -36,6 +36,21 @@
     @Nullable
     Float getZoomTo();
 
+    /**
+     * Tells whether a zoom level lies within the given bounds, both inclusive. An unset (null)
+     * bound leaves that side of the range open. Every zoom range test below is based on this rule.
+     */
+    static boolean zoomRangeContains(@Nullable Float zoomFrom, @Nullable Float zoomTo, float zoom) {
+        return (zoomFrom == null || zoom >= zoomFrom) && (zoomTo == null || zoom <= zoomTo);
+    }
+
+    /**
+     * Whether the given zoom level lies within the rule's general zoom bounds.
+     */
+    default boolean zoomRangeContains(float zoom) {
+        return zoomRangeContains(getZoomFrom(), getZoomTo(), zoom);
+    }
+
     @Nullable
     Boolean isLabelVisible();
 
@@ -51,6 +66,13 @@
     @Nullable
     public Float getLabelZoomTo();
 
+    /**
+     * Whether the given zoom level lies within the label's own zoom bounds.
+     */
+    default boolean labelZoomRangeContains(float zoom) {
+        return zoomRangeContains(getLabelZoomFrom(), getLabelZoomTo(), zoom);
+    }
+
     // Optional label properties
     @Nullable
     Integer getLabelMaxWidth();
@@ -65,6 +87,13 @@
     @Nullable
     Float getExtrusionZoomTo();
 
+    /**
+     * Whether the given zoom level lies within the extrusion zoom bounds.
+     */
+    default boolean extrusionZoomRangeContains(float zoom) {
+        return zoomRangeContains(getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom);
+    }
+
     @Nullable
     Float getExtrusionHeight();
 
@@ -112,6 +141,13 @@
     @Nullable
     Float getPolygonZoomTo();
 
+    /**
+     * Whether the given zoom level lies within the polygon zoom bounds.
+     */
+    default boolean polygonZoomRangeContains(float zoom) {
+        return zoomRangeContains(getPolygonZoomFrom(), getPolygonZoomTo(), zoom);
+    }
+
     @Nullable
     String getPolygonFillColor();
 
@@ -140,6 +176,13 @@
     @Nullable
     Float getWallZoomTo();
 
+    /**
+     * Whether the given zoom level lies within the wall zoom bounds.
+     */
+    default boolean wallZoomRangeContains(float zoom) {
+        return zoomRangeContains(getWallZoomFrom(), getWallZoomTo(), zoom);
+    }
+
     @Nullable
     String getWallColor();
 
@@ -178,6 +221,13 @@
     @Nullable
     Float getBadgeZoomTo();
 
+    /**
+     * Whether the given zoom level lies within the badge zoom bounds.
+     */
+    default boolean badgeZoomRangeContains(float zoom) {
+        return zoomRangeContains(getBadgeZoomFrom(), getBadgeZoomTo(), zoom);
+    }
+
     @Nullable
     Integer getBadgeRadius();
 
@@ -208,6 +258,13 @@
 
     @Nullable
     Float getModel2DZoomTo();
+
+    /**
+     * Whether the given zoom level lies within the 2D model zoom bounds.
+     */
+    default boolean model2DZoomRangeContains(float zoom) {
+        return zoomRangeContains(getModel2DZoomFrom(), getModel2DZoomTo(), zoom);
+    }
 
     /**
      * The 2D model's height, width and bearing are Double, while the zoom bounds beside them are
@@ -236,6 +293,13 @@
     Float getModel3DZoomTo();
 
     /**
+     * Whether the given zoom level lies within the 3D model zoom bounds.
+     */
+    default boolean model3DZoomRangeContains(float zoom) {
+        return zoomRangeContains(getModel3DZoomFrom(), getModel3DZoomTo(), zoom);
+    }
+
+    /**
      * Each rotation axis is a separate nullable Float, so any one of them can be unset while the
      * others are set.
      */
